Right-clicking a transaction in the register opens a menu for whichever row happens to be selected, not for the row under the pointer, so it is easy to act on the wrong transaction. The menu should belong to the clicked row, which becomes the only selected row. Clicking where there is no transaction should show nothing and leave the selection alone. The menu's contents also need tidying: a transaction whose only applicable entry is its tags gets no menu at all, refactoring a category is not set apart when there is no payee, and separators can be left dangling when an action is unavailable.

The right-click branch in `mouseClicked` asks the table for `getSelectedRow()`, gives up when that is negative, translates the index and builds the menu from the transaction it finds. The event's coordinates are used only to place the popup. So the menu appears at the pointer but describes another row whenever the pointer and the selection disagree, which is a poor fit for entries that refactor a payee or a category.

The disagreement is the normal case rather than a rare one. Swing's standard table UI changes the selection on the left button only, so a right click on an unselected row leaves the selection where it was. Unless the register table overrides that, which I should check, a user has to left-click a row first and then right-click it. Skipping the first click gives a menu for the old row, and with no selection at all the right click appears dead.

Take a table with view row 2 selected and a right click on view row 7. Today `selecteddRow` is 2, `translateRow` receives 2, and the menu describes the transaction on row 2 while floating over row 7. With the new lines `rowAtPoint` gives 7, `translateRow` receives 7, row 7 becomes the selection, and the menu is built from row 7's transaction. If nothing is selected, today's code returns early; the new code still selects row 7 and shows its menu.

Building the menu from the clicked row without moving the selection would be worse than the present state. The menu items carry only an action and its name, with no transaction attached, so the actions probably look up the register's current selection when they run. A menu describing row 7 whose actions then worked on row 2 would be actively misleading. Moving the selection keeps what is highlighted, what the menu describes and what the actions most likely operate on in agreement.

A multiple selection needs a decision. Many applications preserve it when the click lands inside it, but every entry here describes a single transaction, and `getSelectedRow()` reports only the first selected index. Keeping rows 2 to 5 selected while the menu is for row 4 would bring the same mismatch back. I therefore reduce the selection to the clicked row, and I skip the call when that row is already the sole selection, so that no selection listener has any reason to do work it does not need.

Two kinds of click hit no transaction. Below the last row `rowAtPoint` returns -1, and the handler returns at once. The other is a row that exists in the view but translates to -1; the class comment says a double press on such a row opens a new transaction, so it is not an existing one. Now that any row can be right-clicked without being selected first, this is easier to reach, so I return before the model lookup. That check comes before the selection is touched, which means neither kind of miss disturbs what the user had selected.

The menu itself has a gap in the same area. The tag branch adds its item but never sets `showMenu`, and the popup is shown only under that flag. Consider a transaction that is not a transfer, has no valid payee, category or subcategory, and has one tag. Today an item is built for `analyticsTag` and then thrown away, and the user sees nothing. With the tag branch feeding `showMenu`, the same transaction gets the tag entry, a separator and the memorized-transaction entry.

The separators have a similar unevenness. The one in front of the refactor entries sits inside the `validPayee` branch, so a transaction with only a valid category shows `analyticsCategory` followed directly by `RefactorCategory`, as though both were navigation links. Under the new lines the first refactor entry that is really added opens the group. For that category-only transaction the order becomes analytics, separator, refactor, separator, memorized transaction. When the payee refactor entry is present, the category one follows it without a second divider.

Separators are also added before the code knows whether the item behind them exists. If `RefactorPayee` is not registered, the payee branch still leaves its separator, and if `addMemTransaction` is missing the menu ends in a bare line. Tying the separator to the item it introduces removes both cases: the lookup comes first, and only an action that exists gets a divider and an item. When everything is registered and a payee is valid, the resulting menu has the same entries in the same order as before.

Each branch of the builder repeats the same sequence: look up an action by name, test it for null, build an `EnhancedMenuItem`, set an icon, add it, and sometimes set a flag. The missing flag for tags is just what that kind of repetition tends to produce. Patching the one branch would fix the symptom, but the separator rule would then have to be repeated in several places too. I prefer one private helper that does the sequence and reports whether it added anything, so the flags follow from a result instead of from remembering an assignment.

I considered collecting the items into separate lists, one per group, and joining them with separators at the end. That would work, but it adds more machinery than this menu needs, because only the refactor group has both a separator in front of it and a first entry that varies. A boolean saying that an item opens a group is enough. The payee result decides whether the category entry opens the group, and the memorized entry always does, since it is reached only when something precedes it.

The conditions that decide which entries apply stay where they are. A split with several payees still gets no payee analytics, the subcategory id must still be above -1000, and refactor entries still depend both on the transaction type and on the matching analytics entry having been added. A transaction for which none of the analytics or transfer entries applies still gets no popup. Offering the memorized-transaction entry on its own there might be reasonable, but that is a separate decision about what the menu is for.

The constructor and the listener methods keep their signatures, so the code that installs this listener needs no change. The register panel attaches it to both the table and its header, while the dialogs attach it to table headers, so the new row handling matters in the register itself. The class comment says that a right click takes the currently selected row, and that sentence has to change along with the behaviour.

Tests should pin the row choice first: with row 2 selected, a right click over row 7 leaves exactly row 7 selected and yields its transaction, and a click that finds no row or translates to -1 leaves row 2 selected with no popup. For the contents, I would check a tags-only transaction, a category-only one, and one with payee and category, comparing the sequence of items and separators. A last case with `RefactorPayee` unregistered should show one separator ahead of `RefactorCategory` and never two in a row.

@@ -1,6 +1,6 @@
 /*
  * Handles mouse input on the register table and its sortable header. A right click on a
- * RegisterTable takes the currently selected row, resolves its transaction through the filtered,
+ * RegisterTable selects the row under the pointer, resolves its transaction through the filtered,
  * sorted model, and passes it to showRightClickPopup to build a context menu. A double press on
  * the table opens either a new transaction or the pressed one, depending on whether the row
  * translates to -1. A non-right click on a SortableTableHeader fires a column event and then
@@ -50,14 +50,20 @@
 		if (SwingUtilities.isRightMouseButton(e)) {
 			if (e.getSource() instanceof RegisterTable) {
 				RegisterTable src = (RegisterTable) e.getSource();
-				// The popup works from the table's current selection, not the row under the
-				// pointer; with no selection (-1) nothing is shown.
-				int selecteddRow = src.getSelectedRow();
-				if (selecteddRow < 0)
+				// The popup belongs to the row under the pointer, whatever is selected; a click
+				// outside the rows (-1) shows nothing.
+				int clickedRow = src.rowAtPoint(e.getPoint());
+				if (clickedRow < 0)
 					return;
 				// The view index is converted by TableUtil before the sorted model lookup, so
 				// sorting or filtering in the view does not pick the wrong transaction.
-				int translatedRow = TableUtil.translateRow(src, selecteddRow);
+				int translatedRow = TableUtil.translateRow(src, clickedRow);
+				// A row without a transaction has no menu and leaves the selection alone.
+				if (translatedRow == -1)
+					return;
+				// The menu describes one transaction, so its row becomes the only selected one.
+				if (src.getSelectedRowCount() != 1 || src.getSelectedRow() != clickedRow)
+					src.setRowSelectionInterval(clickedRow, clickedRow);
 				// Gets the sortable model under the table's filtered model; getSortedCheckAt on it
 				// returns the transaction for the translated row.
 				RegisterTableModelSortable rts = RegisterTable.rewrapFilteredModel(src);
@@ -140,100 +146,69 @@
 		
 		JPopupMenu subMenu = new JidePopupMenu();
 		if (DoubleEntryHelper.isTransferTransaction(tvm)) {
-			AbstractMoneyAction analyticsPayee = Environment.getActionContext().getAction("gotoTransferRegister");
-			if (analyticsPayee != null) {
-				EnhancedMenuItem menu = new EnhancedMenuItem(analyticsPayee.getLabel(), analyticsPayee, "gotoTransferRegister");
-				menu.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/13x13/transfergo.png"));
-				subMenu.add(menu);
-				showMenu = true;
-			}
+			showMenu = addActionItem(subMenu, "gotoTransferRegister", "resources/icons/appicons/13x13/transfergo.png", false);
 		}
 		else {
 			if (tvm.getPayee() != null && tvm.getPayee().isValid()) {
 				// A split passes only when it does not have several payees, so a split with a
 				// single payee still gets payee analytics.
 				if (!tvm.isSplit() || !tvm.isMultipleSplitPayee()) {
-					AbstractMoneyAction analyticsPayee = Environment.getActionContext().getAction("analyticsPayee");
-					if (analyticsPayee != null) {
-						EnhancedMenuItem menu = new EnhancedMenuItem(analyticsPayee.getLabel(), analyticsPayee, "analyticsPayee");
-						menu.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/user-business.png"));
-						subMenu.add(menu);
-						showMenu = true;
-						validPayee = true;
-					}
+					validPayee = addActionItem(subMenu, "analyticsPayee", "resources/icons/appicons/16x16/user-business.png", false);
+					showMenu |= validPayee;
 				}
 			}
 			if (tvm.getCategory() != null && tvm.getCategory().isValid()) {
 				// Same rule as the payee: a non-split passes, and a split passes only without
 				// multiple categories.
 				if (!tvm.isSplit() || (tvm.isSplit() && !tvm.isMultipleSplitCategory())) {
-					AbstractMoneyAction analyticsCategory = Environment.getActionContext().getAction("analyticsCategory");
-					if (analyticsCategory != null) {
-						EnhancedMenuItem menu = new EnhancedMenuItem(analyticsCategory.getLabel(), analyticsCategory, "analyticsCategory");
-						menu.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/category.png"));
-						subMenu.add(menu);
-						showMenu = true;
-						validCategory = true;
-					}
+					validCategory = addActionItem(subMenu, "analyticsCategory", "resources/icons/appicons/16x16/category.png", false);
+					showMenu |= validCategory;
 				}
 			}
 			// Subcategories with an id of -1000 or lower get no analytics entry.
 			if (tvm.getSubCategory() != null && tvm.getSubCategory().isValid() && tvm.getSubCategory().getId() > -1000) {
-				AbstractMoneyAction analyticsSubCategory = Environment.getActionContext().getAction("analyticsSubcategory");
-				if (analyticsSubCategory != null) {
-					EnhancedMenuItem menu = new EnhancedMenuItem(analyticsSubCategory.getLabel(), analyticsSubCategory, "analyticsSubcategory");
-					menu.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/empty.png"));
-					subMenu.add(menu);
-					showMenu = true;
-				}
-			}
-			// The tag entry does not set showMenu, so a transaction that has only tags shows no
-			// popup.
+				showMenu |= addActionItem(subMenu, "analyticsSubcategory", "resources/icons/appicons/16x16/empty.png", false);
+			}
 			if (tvm.getTags() != null && tvm.getTags().size() > 0) {
-				AbstractMoneyAction analyticsTags = Environment.getActionContext().getAction("analyticsTag");
-				if (analyticsTags != null) {
-					EnhancedMenuItem menu = new EnhancedMenuItem(analyticsTags.getLabel(), analyticsTags, "analyticsTag");
-					menu.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/tag_label.png"));
-					subMenu.add(menu);
-				}
+				showMenu |= addActionItem(subMenu, "analyticsTag", "resources/icons/appicons/16x16/tag_label.png", false);
 			}
 	    	// Refactor entries are added only for non-SPLIT transaction types, and only when the
 	    	// matching analytics entry was actually added above.
 	    	if (tvm.getTransactionType() != TransactionType.SPLIT) {
-				if (validPayee) {
-					// This separator appears only when a payee entry exists. With a category
-					// alone, the refactor-category item follows the analytics items directly.
-					subMenu.addSeparator();
-					AbstractMoneyAction editPayee = Environment.getActionContext().getAction("RefactorPayee");
-					if (editPayee != null) {
-						EnhancedMenuItem menu = new EnhancedMenuItem(editPayee.getLabel(), editPayee, "RefactorPayee");
-						menu.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/empty.png"));
-						subMenu.add(menu);
-					}
-				}
+				// The first refactor entry that is present opens the group, so the category entry
+				// brings the separator when there is no payee entry before it.
+				boolean payeeAdded = validPayee
+						&& addActionItem(subMenu, "RefactorPayee", "resources/icons/appicons/16x16/empty.png", true);
 				if (validCategory) {
-					AbstractMoneyAction editCategory = Environment.getActionContext().getAction("RefactorCategory");
-					if (editCategory != null) {
-						EnhancedMenuItem menu = new EnhancedMenuItem(editCategory.getLabel(), editCategory, "RefactorCategory");
-						menu.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/empty.png"));
-						subMenu.add(menu);
-					}
+					addActionItem(subMenu, "RefactorCategory", "resources/icons/appicons/16x16/empty.png", !payeeAdded);
 				}
 			}
 		}
 		
 		// if applicable; memorized transaction support
 		if (showMenu) {
-			subMenu.addSeparator();
-			AbstractMoneyAction addMemTransaction = Environment.getActionContext().getAction("addMemTransaction");
-			if (addMemTransaction != null) {
-				EnhancedMenuItem menu = new EnhancedMenuItem(addMemTransaction.getLabel(), addMemTransaction, "addMemTransaction");
-				menu.setIcon(MIconsFactory.getImageIcon("resources/icons/appicons/16x16/empty.png"));
-				subMenu.add(menu);
-			}
+			addActionItem(subMenu, "addMemTransaction", "resources/icons/appicons/16x16/empty.png", true);
 			// Shown at the click coordinates, relative to the table component.
 			subMenu.show(parent, x, y);
 		}
 	}
+
+
+	/**
+	 * Adds the menu item for a named action, preceded by a separator if it opens a new group.
+	 * An action that is not available adds neither; the result tells if the item was added.
+	 */
+	private boolean addActionItem(JPopupMenu popup, String actionName, String iconPath, boolean opensGroup) {
+		AbstractMoneyAction action = Environment.getActionContext().getAction(actionName);
+		if (action == null)
+			return false;
+		
+		if (opensGroup)
+			popup.addSeparator();
+		EnhancedMenuItem menu = new EnhancedMenuItem(action.getLabel(), action, actionName);
+		menu.setIcon(MIconsFactory.getImageIcon(iconPath));
+		popup.add(menu);
+		return true;
+	}
 	
 }
